After associating an inspection form with several selected assets or locations, the confirmation only names the form. It never says how many records actually got a new link and how many were already linked and skipped. The user cannot tell whether the action did anything. The confirmation message should receive both counts so its text can report them.

Today `execute` runs `associateInspectionForm` for each selected result row on the list tab, or for the app's current record on other tabs. It then builds a one-element `parms` array holding only `inspformnum` for the "inspectionAdded" message. Inside `associateInspectionForm`, a new INSPFORMUSEWITH row is added only when `inspFormUseWithSet.isEmpty()`. When a matching row already exists, nothing happens and nothing is recorded. So the information about what the action did is known at that branch, but it is thrown away before the message is built.

I want to count both outcomes while `execute` walks the objects, and pass the counts as extra message parameters. Two instance counters fit the existing structure. The alternative the code suggests is changing `associateInspectionForm` to return a boolean and summing in the loop. But it is protected, so a subclass overriding it with a `void` signature would stop compiling. Counters keep its signature unchanged. They are reset at the top of `execute`, which is `synchronized`, so a second invocation on the same bean starts from zero. I increment the "new" counter right after `inspFormUseWithSet.save()` inside the empty-set branch. An `else` on that same `if` increments the "existing" counter. No other path through the method creates or skips a link, so every object handled lands in exactly one count.

The message array grows from one to three entries. `parms[0]` stays the form number and is still the only entry passed through `BidiUtils.applyBidiAttributes`. Plain integers need no bidi handling. `parms[1]` holds the number of new links and `parms[2]` the number of objects that were already linked, both as `Integer.toString` values. The stored "inspectionAdded" text probably only uses `{0}` today. Message formatting ignores unused arguments, so the current text should display exactly as before. Showing the counts then only needs the message text to reference `{1}` and `{2}`, with no further change here.

Example: on the list tab, three assets are selected, and one of them already has a row for this form, site and org. Currently two rows are created and the message gets `{formnum}`. With the change it gets `{formnum, "2", "1"}`. On the main tab with a record that is already linked, it gets `{formnum, "0", "1"}`. With a record not yet linked, it gets `{formnum, "1", "0"}`. For app objects other than ASSET and LOCATIONS, the counts follow whatever the existing where clause matches, since I do not touch that logic.

A test should select a mix of linked and unlinked assets and check both counts. It should run `execute` twice in a row and confirm the second run reports zero new and all existing, which also proves the reset works. It should also confirm that the first parameter is still the form number.

@@ -58,6 +58,10 @@
 	return value == null ? null : value.replace("'", "''");
 }
 
+// Number of objects given a new link, and number found already linked, during the current execute
+private int newLinkCount = 0;
+private int existingLinkCount = 0;
+
 protected void associateInspectionForm(MboRemote objectMbo) throws RemoteException, MXException
 {
 	String mbo = app.getAppBean().getMboName();
@@ -100,6 +104,11 @@
         }
         // Each link is saved as soon as it is created, before the next selected object is handled.
         inspFormUseWithSet.save();    
+        newLinkCount++;
+    }
+    else
+    {
+        existingLinkCount++;
     }
 
 }
@@ -108,6 +117,8 @@
 public synchronized int execute() throws MXException, RemoteException
 {
     WebClientEvent event = sessionContext.getCurrentEvent();
+    newLinkCount = 0;
+    existingLinkCount = 0;
 
     if (app.onListTab())
     {
@@ -136,8 +147,11 @@
     
     save();
     
-    String[] parms = new String[1]; 
+    // parms[1] and parms[2] carry the counts of new and already existing links
+    String[] parms = new String[3]; 
     parms[0] = getMbo().getString("inspformnum");
+    parms[1] = Integer.toString(newLinkCount);
+    parms[2] = Integer.toString(existingLinkCount);
     
     if (BidiUtils.isBidiEnabled())
     {
